Looking up a friend from a pasted share code empties the clipboard once the server has answered, whatever the clipboard holds by then. The request takes time, and anything the user copies while it runs is thrown away, though it has nothing to do with the share code. The clipboard should be emptied only when it still holds the text that was sent for parsing; anything else in it must survive. Which outcomes use up a code should stay as now: an answer or an ordinary error does, error 600006 does not. The friend info returned and the error toast stay the same.

The lookup has a gap in the middle that the clipboard handling ignores. According to the header comment, the text is read on the Main dispatcher, and then it goes to parseShareCode on the IO dispatcher. As soon as that call returns, the success lambda calls ClipboardUtils.clearClipboard() with no look at what the clipboard holds at that moment. The error lambda does the same after its toast, for every error code except 600006. Both clears assume that the clipboard has stood still since it was read.

That assumption fails whenever the user copies something during the request. Suppose the pasted text is "A1" and the user copies "12345" before the answer arrives. Under the present lines the success lambda stores the response and wipes the clipboard, so "12345" is gone, although it was never read or sent by this lookup. The caller still gets its friend info for "A1", so nothing hints at the loss. With the new lines the clipboard is read again, "12345" does not equal "A1", the clear is skipped, and the caller gets the same pairing of data and "A1".

In the ordinary case nothing moves. The clipboard holds "A1" before and after the request, the two texts are equal, and the clear happens. This matters as much as the first case, because the comment beside the clear says why it exists: a newly pasted code should bring up the prompt again. Dropping the clear altogether would protect the user's copy, but the handled code would stay behind and probably be picked up again on the next lookup.

I keep the decision about which outcomes use up a code exactly where it is now, in the two lambdas, but let them only record it in a local flag, pasteHandled. The success lambda sets it once parseShareCode has returned, even if the response turns out to carry no data, since the present lines clear in that case too. The error lambda sets it after the toast when the code is not 600006. For 600006 the flag stays false, so the clipboard is not touched, as today.

The clearing itself moves to a small private function, clearHandledPaste, called after the IO block has ended. I could put the comparison straight into each lambda, but then it would stand twice, and it would depend on what those lambdas allow. I want to hop to the Main dispatcher for it, and I cannot be sure from here that the error lambda of launchApi may suspend. The body of getFriendInfoFromApi is a suspend function, so the hop is certainly legal there.

Reading and clearing belong together in one withContext(Dispatchers.Main) block. The header says the first read also happens on Main, so the second one follows the same rule. Comparing there and clearing immediately afterwards leaves only a tiny window in which another copy could slip in, against the whole length of a network call today. For the read I use ClipboardUtils.loopPaste(), probably the same call that produced the first text, so both sides of the comparison should have gone through the same treatment.

The comparison is plain string equality, and only a match clears. An empty result from the second read therefore leaves the clipboard alone. If the clipboard really is empty, there is nothing to lose. If it merely cannot be read, for instance because the app has gone to the background on a recent Android version, the user may well have copied something elsewhere, and that is just the content I want to spare. The price is that a handled code can survive in that situation and be looked up once more, which I find the milder fault. If the user copies the same code again during the request, it is treated as the handled one and cleared.

Moving the clear after the IO block relies on the flag being settled by then. The function already depends on that for resultModel, which is assigned in the same lambda and read right after the block, so I add no new kind of assumption. A lookup cancelled during the request now leaves the code in the clipboard, which suits a result nobody received. The clear also leaves the error handling of launchApi, so should a clipboard call throw, the exception would reach the caller. Whether loopPaste waits for long on an empty clipboard still has to be checked, because the result is now returned after that second read.

Callers need no change. The factory in the app creates the presenter with new FindFriendPresenter(), and neither the constructor nor the signature of getFriendInfoFromApi moves. The header and the comment in the error lambda speak about the clipboard, so they have to describe the new rule, and the function's own description should mention it as well.

A test should pin four cases: clipboard unchanged after an answer, which ends cleared; clipboard replaced during the request, which ends with the new text and still returns the friend info for the old one; an error other than 600006, which shows the toast and follows the same comparison; and 600006, where the clipboard keeps its text even when it is unchanged.

@@ -3,6 +3,10 @@
  * dispatcher. The pasted text and the caller's shareCode then go to FriendApi.parseShareCode on
  * the IO dispatcher inside launchApi. The returned data is paired with the pasted text. Null comes
  * back when the clipboard is empty or no data arrives.
+ *
+ * A pasted text that has been dealt with is removed from the clipboard after the request. The user
+ * may copy something else while the request runs, so the clipboard is read again first and is left
+ * alone when it no longer holds the pasted text.
  */
 package app.friend
 
@@ -27,6 +31,9 @@
     /**
      * The pasted text, not shareCode, is the first argument to parseShareCode; shareCode is passed
      * as the second argument.
+     *
+     * The clipboard is cleared before this returns if the request got an answer or failed with an
+     * error other than 600006, but only while it still holds the text that was sent.
      */
     suspend fun getFriendInfoFromApi(shareCode: String): ParseCodeResult? {
 
@@ -46,12 +53,15 @@
         }
 
         var resultModel: ApiResponse<ParseCodeModel>? = null
+        // Set by the callbacks below when the pasted text is used up; the clipboard itself is only
+        // touched after the request.
+        var pasteHandled = false
         withContext(Dispatchers.IO) {
             launchApi({
                 resultModel = RetrofitUtil.create(FriendApi::class.java)
                     .parseShareCode(shareCodeResult, shareCode)
-                //清空剪切板 每次有新的code粘贴过来 都会重新弹窗
-                ClipboardUtils.clearClipboard()
+                // Any answer uses up the pasted text, even one without data.
+                pasteHandled = true
                 MDLog.d(
                     "testFriend",
                     "getFriendInfoFromApi: resultModel:$resultModel"
@@ -66,14 +76,17 @@
                     params.put("source", source)
                 }
             }, {
-                // Errors other than 600006 show their message as a toast and clear the clipboard;
-                // 600006 leaves the clipboard as it is.
+                // Errors other than 600006 show their message as a toast and use up the pasted
+                // text; 600006 leaves the clipboard as it is.
                 if (it.errorCode != 600006) {//600006 忽略
-                    //清空剪切板 每次有新的code粘贴过来 都会重新弹窗
                     ToastUtil.show(it.errorMessage.stringOrDefault(), Toast.LENGTH_SHORT)
-                    ClipboardUtils.clearClipboard()
+                    pasteHandled = true
                 }
             }, silent = false)
+        }
+
+        if (pasteHandled) {
+            clearHandledPaste(shareCodeResult)
         }
 
         // resultModel stays null if the request failed, so userInfo is null and the method returns
@@ -88,4 +101,23 @@
         } else null
 
     }
+
+    /**
+     * Clears the clipboard if it still holds handledText. Anything copied since then belongs to the
+     * user and stays. An empty read counts as changed, because the clipboard may just be unreadable
+     * at the moment.
+     */
+    private suspend fun clearHandledPaste(handledText: String) {
+        withContext(Dispatchers.Main) {
+            if (ClipboardUtils.loopPaste() == handledText) {
+                //清空剪切板 每次有新的code粘贴过来 都会重新弹窗
+                ClipboardUtils.clearClipboard()
+            } else {
+                MDLog.d(
+                    "testFriend",
+                    "clearHandledPaste: clipboard changed, not cleared"
+                )
+            }
+        }
+    }
 }
